When another process holds the metrics lock file, the lock object gives up after a fixed three attempts, then returns as if nothing went wrong. The caller has no way to learn that its work is running unprotected. The retry budget cannot be tuned. An interrupt that arrives during the pause between attempts is swallowed and the thread keeps retrying. The failing path also pauses once more after its final attempt, which only delays the failure.

Callers should be able to ask whether they actually hold the lock, via isLocked(). They should also be able to choose the number of attempts and the pause between them. Interrupts should end the wait and be preserved on the thread. Existing callers must keep today's defaults.

Today the constructor opens the lock file and takes the static `threadLock` unless the current thread already holds it. It then calls `lockChannel.tryLock()` in a loop bounded by a local `maxRetry = 3`. A null result means another process owns the file lock, and the loop sleeps 10 ms before trying again. It sleeps even after the third and last null, because the sleep sits in the same `else` that follows every unsuccessful attempt. When all attempts fail, the `finally` unlocks `threadLock`, `cacheLock` stays null, and the constructor returns normally.

The problem is that last step. The caller I know of constructs a `ProcessLock`, does its database work, and calls `release()`. Nothing in the object tells it whether the exclusive file lock was obtained. The fields are public, so a caller could inspect `cacheLock`. But a null `cacheLock` means two very different things. In one case this thread already held the thread lock, so an enclosing holder covers it. In the other case another process kept the file and nothing is held at all. A caller cannot tell these apart without reading the constructor.

I want an explicit query, `isLocked()`. It returns true when this instance holds a valid `FileLock`, or when it entered reentrantly because the thread already held `threadLock`. It returns false otherwise. For the reentrant case I need to remember that the branch was taken. A private boolean set in the existing `else` branch that logs "sLock 获取失败, 已被当前线程持有" does that. It stays false on the early return when `lockChannel` is null and on the failure path, which is exactly what the query should report there. For the owning case I check `cacheLock.isValid()` rather than only non-null, so a lock invalidated by a closed channel does not read as held. I document that the query is meant to be asked before `release()`.

The second gap is the fixed retry budget. Three attempts with 10 ms pauses are hard-coded as locals, so a caller doing heavier work cannot wait longer, and a caller on a latency-sensitive path cannot give up sooner. I add an overload taking `maxAttempts` and `retryIntervalMillis`. The existing single-argument constructor delegates to it with public defaults of 3 and 10. The callers that do `new ProcessLock(context)` and later `processLock.release()` compile and behave as before, apart from the trimmed trailing pause. Reading `ProcessLock.threadLock` directly is untouched.

I considered a deadline-based wait, with a total timeout in milliseconds and `System.nanoTime` checks, instead of attempts plus interval. The existing loop is already expressed as a count with a fixed pause, and the comments talk about attempts. A count also makes the default easy to state exactly. A time budget would behave differently when the sleep overshoots and would force me to pick how to round. So I keep the attempt-count shape and only make it configurable.

I also considered applying the budget to `threadLock` by switching `lock()` to a timed `tryLock`. That would change how threads inside one process queue, and that is the whole reason the static lock exists: a second `tryLock` on the same file from the same process throws `OverlappingFileLockException`. So the thread lock keeps blocking as it does now, and only the file-lock phase is bounded.

The arguments are validated at the top of the new constructor, before `CIPStorageCenter.requestFilePath` and before the `RandomAccessFile` is opened. `maxAttempts` below 1 would mean never trying, and a negative interval would make `Thread.sleep` throw. Both get an `IllegalArgumentException`. Because the check runs first, an invalid call leaves no open file behind and nothing to release. An interval of 0 is allowed and simply means back-to-back attempts, since `Thread.sleep(0)` returns at once.

Interrupt handling is the third issue. The sleep currently sits inside `try { ... } catch (Exception e)`. An `InterruptedException` is therefore logged as "进程锁获取失败" and the loop carries on. Throwing that exception clears the thread's interrupt status, so the interrupt is lost for whatever code runs next. I add a dedicated `catch (InterruptedException e)` ahead of the generic one. It re-asserts the flag with `Thread.currentThread().interrupt()`, logs that the wait was interrupted, and breaks out of the loop. `isLockLocked` is still false at that point, so the existing `finally` unlocks `threadLock` as it does for any other failure.

The trailing pause goes away by sleeping only when `attempt < maxAttempts`. With the default budget, a fully contended file now costs three attempts and two 10 ms pauses instead of three pauses. The outcome is the same and the failure is reported about 10 ms sooner.

Exceptions thrown by `tryLock` itself keep their current treatment. They are logged and the next attempt follows immediately without a pause, because the sleep is reached only on a null result, as before.

Here are two examples. First, another process holds the file for the whole wait and the default constructor is used. Today the object makes three attempts, sleeps 10 ms after each, releases `threadLock`, and returns with `cacheLock` null and no signal. Afterwards it makes three attempts with two sleeps, releases `threadLock` the same way, and `isLocked()` returns false. Second, the thread is interrupted before constructing. Today the first `tryLock` returns null and the sleep throws at once, clearing the flag. The exception is logged as a lock failure and the loop goes on, sleeping the full 10 ms on the next pass because the flag is gone. Afterwards the first null leads to the interrupted sleep, the flag is set again, and the loop stops. `threadLock` is released and `isLocked()` is false.

A few other places need care. The header comment says the constructor "acquires both", which is no longer the whole story, so it now mentions the bounded attempts and the query. The comment above the loop describes three attempts and about 30 ms. It becomes a description of `maxAttempts` and `retryIntervalMillis`, with no pause after the last attempt and the interrupt behaviour spelled out. `release()` does not change. It still only unlocks `threadLock` when `cacheLock` is non-null, and the reentrant case still only closes the file.

Tests should pin down several things. Construction with the defaults succeeds and reports `isLocked()` true when the file is free. A nested construction on the same thread reports true while its `cacheLock` stays null. Holding the file from a second process makes `isLocked()` false and leaves `threadLock` unheld. An interrupted thread comes out with its interrupt flag still set. `maxAttempts` of 0 and a negative interval are rejected before any file is opened.

@@ -1,8 +1,10 @@
 /*
  * Serializes work across threads and processes with a static ReentrantLock plus an exclusive file
- * lock on a lock file in app storage. The constructor acquires both, and release must be called
- * afterwards to drop them in reverse order and close the file. A thread that already holds the
- * thread lock skips acquisition and leaves cacheLock null. Its release then only closes the file.
+ * lock on a lock file in app storage. The constructor acquires both, making a bounded number of
+ * attempts at the file lock, and isLocked tells the caller whether it got them. release must be
+ * called afterwards to drop them in reverse order and close the file. A thread that already holds
+ * the thread lock skips acquisition and leaves cacheLock null. Its release then only closes the
+ * file.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -27,11 +29,44 @@
      * threads queue here first.
      */
     public static final ReentrantLock threadLock = new ReentrantLock();
+
+    /**
+     * Attempts and pause used by {@link #ProcessLock(Context)} when another process holds the file
+     * lock.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 10;
+
     public final FileChannel lockChannel;
     public FileLock cacheLock;
     public final RandomAccessFile lockFile;
 
+    /**
+     * True when the constructing thread already held the thread lock, so an enclosing holder is
+     * responsible for the file lock.
+     */
+    private boolean reentered;
+
+    /**
+     * Same as {@link #ProcessLock(Context, int, long)} with {@link #DEFAULT_MAX_ATTEMPTS} attempts
+     * and a {@link #DEFAULT_RETRY_INTERVAL_MS} ms pause between them.
+     */
     public ProcessLock(Context context) throws IOException {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Acquires the thread lock, blocking as before, then tries the file lock up to maxAttempts
+     * times with retryIntervalMillis between tries. The arguments are checked before the lock file
+     * is opened, so an invalid call leaves nothing to release.
+     */
+    public ProcessLock(Context context, int maxAttempts, long retryIntervalMillis) throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         // Creates the parent directories and an empty file when missing; only the file's lock is
         // used, never its content.
         File lockFileObj = CIPStorageCenter.requestFilePath(context, "mtplatform", "/kitefly/metrics_traffic.lock", StorageScope.NEITHER);
@@ -52,14 +87,13 @@
             threadLock.lock();
             boolean isLockLocked = false;
             try {
-                final int maxRetry = 3; // 最大尝试次数
-                int retryCount = 0; // 当前尝试次数
+                int attempt = 0; // 当前尝试次数
 
-                // Makes up to three tryLock attempts, sleeping 10 ms after each one that returns
-                // null. If another process holds the lock, the constructor gives up after about 30
-                // ms.
-                while (retryCount < maxRetry) {
-                    retryCount++;
+                // Makes up to maxAttempts tryLock attempts, sleeping retryIntervalMillis after each
+                // one that returns null except the last. An interrupt during the pause ends the
+                // attempts early and is re-asserted on the thread.
+                while (attempt < maxAttempts) {
+                    attempt++;
                     try {
                         // 判断进程锁是否已经锁定, 获取进程锁
                         tmpLock = lockChannel.tryLock();
@@ -67,9 +101,13 @@
                         if (isLockLocked) {
                             MetricsLog.debug("ProcessLock", "进程锁获取成功");
                             break;
-                        } else {
-                            Thread.sleep(10);
+                        } else if (attempt < maxAttempts) {
+                            Thread.sleep(retryIntervalMillis);
                         }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        MetricsLog.debugThrowable("ProcessLock", "进程锁等待被中断，error:", e);
+                        break;
                     } catch (Exception e) {
                         MetricsLog.debugThrowable("ProcessLock", "进程锁获取失败，error:", e);
                     }
@@ -86,9 +124,20 @@
             cacheLock = tmpLock;
             MetricsLog.debugFormatted("ProcessLock", "cacheLock:", cacheLock);
         } else {
+            reentered = true;
             MetricsLog.debug("ProcessLock", "sLock 获取失败, 已被当前线程持有");
         }
 
+    }
+
+    /**
+     * Reports whether the caller's work is serialized: true when this instance holds a valid file
+     * lock, or when the constructing thread already held the thread lock. False means the file lock
+     * was not obtained within the allowed attempts, or the wait was interrupted, and nothing is
+     * held. Meant to be checked before release.
+     */
+    public boolean isLocked() {
+        return reentered || (cacheLock != null && cacheLock.isValid());
     }
 
     /**
